The apply button on the game master list should always slide to and from its real place. Today its resting position is read once, on the first scroll, and zero doubles as "not read yet". A button that truly rests at the top of its parent is measured again after it has moved, so it never returns. If the page is laid out again at another height, the button slides back to the old spot. We want the button to follow its current layout, shown or hidden, and scrolls arriving before it has any layout to be ignored.

The sliding of the apply button rests on two remembered numbers, headerY and bottomMargin. Both are filled lazily inside handleScroll, and both use 0 to mean that nothing has been read yet. hideApplyButton then animates to headerY plus bottomMargin, and showApplyButton animates back to headerY. Everything depends on headerY being the place where the button rests, and the present lines only guarantee that in the ordinary case.

The first weak point is the sentinel. Zero is a legal Y, because getY is relative to the parent. A button that sits at the top edge of its own parent has a resting Y of 0, so the check at the top of handleScroll succeeds on every call. It reads getY again each time, and getY includes whatever translation a slide has applied. As soon as the button has moved, that reading is no longer the resting place.

Take a resting Y of 0, a bottom margin of 48 and the slop of 8 that the method comment uses. Calls with dy 5 and 5 bring the offset to 10, and the next call hides the button by animating it to 48. Once that slide has finished, the following call finds headerY still 0 and stores 48. When the user scrolls back far enough, showApplyButton animates to 48, which is where the button already is. It is marked visible and never comes back. With the resting place taken from the layout, headerY stays 0, hiding goes to 48 and showing goes to 0.

The second weak point is the opposite one: a nonzero value is never read again. If the page gets a new height while the activity stays alive, headerY describes a layout that no longer exists. Whether a given resize recreates the activity depends on the manifest, which still has to be checked, but a change in the space given to the content can also come from system bars or the keyboard. The class should not rely on its first measurement lasting for its whole life.

With numbers: the button rests at 1800 with a margin of 48 and has been hidden, so it stands at 1848. The page is laid out again 600 shorter and the button's top becomes 1200. Its translation of 48 survives, so it stands at 1248. On the next show the present code animates it to 1800, 600 below where it belongs and probably outside the window. Under the new lines the layout pass stores 1200, the hidden button settles at 1248, and showing brings it to 1200.

The source of truth I want is getTop rather than getY. The top comes from the layout alone and ignores translation, so it can be read at any moment, even with the button hidden or halfway through a slide. For a button that has not been moved the two agree, so the ordinary case keeps its targets. The only exception would be a translation set in the layout resource itself, which is unlikely here and quick to check.

Reading getTop at the start of every handleScroll would be the smallest fix, and I considered it. It corrects the next slide, but it does nothing for a slide already running towards the old target when the layout changes, and the button would stay misplaced until the user scrolled far enough to toggle it. A layout change listener on the button hears of the change when it happens, so I prefer that. It also means the scroll path no longer measures anything.

I also thought about replacing the 0 with another special value such as NaN. That would solve the first case and leave the second untouched, and it would put an odd number in a public field. A separate boolean, restingCaptured, states the fact plainly and lets headerY and bottomMargin hold any value, including 0. A margin of 0 then needs no repeated reading either.

The listener calls updateRestingPosition, which reads the top and the bottom margin and returns early when neither has changed. That early return matters, since a view can be laid out again for reasons that do not move it, and restarting an animation each time would be wasteful. On the first capture it only records the values, because no slide has happened and the button already stands in the right place. On a later change it records the values and sends the button to where its state says it should be.

That last step is the same choice that hiding and showing make, so I put it in settleApplyButton: headerY when visible, headerY plus bottomMargin when hidden. The two existing methods then set buttonVisible first and call it. The targets are the same sums as before, and the offset is still reset to 0 after each toggle. They must set the flag before settling, otherwise each would animate to the place it is leaving.

There is one behaviour to settle for scrolls that come before the first layout. A list can deliver a scroll callback during its own first layout pass, and at that point the button may not have been placed. The present code reads 0 and carries on to the threshold check. I return from handleScroll until the position is known, so such a call neither counts towards the offset nor moves anything. Once the button has a layout, the threshold rule and the example in the method comment hold as they do today.

The listener only makes sense when the button is on screen, so I register it in the branch of onCreate that makes it visible. For a game master the button is GONE and needs no tracking. Registration happens during onCreate, before the window's first layout pass, so that pass is the one that captures the position. From outside nothing changes in use: GameMastItemListener still passes its dy to handleScroll, and the callers that open the page go through start as before.

One thing I want to verify is how animateY behaves when a second animation begins while the first is still running, because a layout change in mid-slide now produces that. The same overlap is already possible when a hide is quickly followed by a show, so it is probably handled acceptably. Starting an animation from a layout callback should be safe as long as it only alters the translation, which probably is the case for a Y animation and does not request another layout.

A test should pin four things. A button with top 0 and margin 48 must go to 48 when hidden and back to 0 when shown, also on the second round. A hidden button whose top moves from 1800 to 1200 must be sent to 1248, and a later show must target 1200. A layout pass that changes neither top nor margin must start no animation. Finally, a handleScroll call before any layout must leave scrollOffset at 0 and buttonVisible true. The comments that describe 0 as meaning not captured become false, so they need rewording along with the class header.

@@ -2,8 +2,9 @@
  * Hosts a GameMastFragment for the game id passed in the intent, titled with the game name
  * followed by a fixed string. Users who are not game masters see an apply button that opens a
  * browser page. For those users the fragment's scroll listener drives handleScroll, which slides
- * the button down out of view and back up again. scrollOffset, headerY, bottomMargin and
- * buttonVisible together hold the state for that sliding.
+ * the button down out of view and back up again. scrollOffset, headerY, bottomMargin,
+ * restingCaptured and buttonVisible together hold the state for that sliding. The resting place
+ * is taken from the button's layout and follows it when the page is laid out again.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -38,13 +39,20 @@
      */
     public int scrollOffset;
     /**
-     * The button's resting Y, captured on the first scroll. A value of 0 means it has not been
-     * captured yet.
+     * The button's resting Y inside its parent, taken from the layout and never from the place a
+     * slide has moved the button to. It is only meaningful once restingCaptured is true; 0 is an
+     * ordinary value for a button at the top of its parent.
      */
     public float headerY;
+    /**
+     * False until the button has been laid out for the first time. Scrolls are ignored until
+     * then.
+     */
+    public boolean restingCaptured = false;
     public boolean buttonVisible = true;
     /**
-     * A value of 0 means not captured yet. Hiding moves the button this far below its resting Y.
+     * The button's bottom margin, read together with headerY. Hiding moves the button this far
+     * below its resting Y.
      */
     public int bottomMargin = 0;
     public TextView applyButton;
@@ -79,30 +87,63 @@
 
     public final void hideApplyButton() {
         // Example: headerY 1800 and bottomMargin 48 animate the button to 1848.
-        AnimationUtil.animateY(applyButton, headerY + bottomMargin);
         buttonVisible = false;
+        settleApplyButton();
         scrollOffset = 0;
     }
 
     public final void showApplyButton() {
-        AnimationUtil.animateY(applyButton, headerY);
         buttonVisible = true;
+        settleApplyButton();
         scrollOffset = 0;
+    }
+
+    /**
+     * Slides the button to the place that matches buttonVisible, so that flag has to be set
+     * before this is called.
+     */
+    private void settleApplyButton() {
+        float targetY = headerY;
+        if (!buttonVisible) {
+            targetY += bottomMargin;
+        }
+        AnimationUtil.animateY(applyButton, targetY);
+    }
+
+    /**
+     * Runs after each layout pass of the button. The first pass only records the resting place. A
+     * later pass that changes it also moves the button, because a slide may have left it at, or
+     * may still be taking it to, a place that belongs to the old layout.
+     */
+    private void updateRestingPosition() {
+        // getTop leaves out the translation of a slide, so it is right even while the button is
+        // hidden or moving. getY would not be.
+        float restingY = applyButton.getTop();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) applyButton.getLayoutParams();
+        int margin = params.bottomMargin;
+        if (restingCaptured && restingY == headerY && margin == bottomMargin) {
+            return;
+        }
+
+        boolean layoutChanged = restingCaptured;
+        headerY = restingY;
+        bottomMargin = margin;
+        restingCaptured = true;
+        if (layoutChanged) {
+            settleApplyButton();
+        }
     }
 
     /**
      * The threshold is checked before dy is added, so a toggle happens on the call after the
      * offset passes touch slop. Example, with a slop of 8 and the button visible: dy 5 gives
      * offset 5, then dy 5 gives 10, then the next call hides the button and resets the offset to
-     * 0.
+     * 0. Calls that arrive before the button has been laid out are ignored and do not count
+     * towards the offset.
      */
     public final void handleScroll(final int dy) {
-        if (headerY == 0) {
-            headerY = applyButton.getY();
-        }
-        if (bottomMargin == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) applyButton.getLayoutParams();
-            bottomMargin = params.bottomMargin;
+        if (!restingCaptured) {
+            return;
         }
         // Uses the static, density-independent touch slop.
         if (scrollOffset < -ViewConfiguration.getTouchSlop() && !buttonVisible) {
@@ -137,6 +178,9 @@
             applyButton.setVisibility(View.GONE);
         } else {
             applyButton.setVisibility(View.VISIBLE);
+            // Keeps the resting place current when the page is laid out again while it is open.
+            applyButton.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRestingPosition());
         }
 
         // A missing extra gives 0, which makes the fragment load through reloadLatest.
